The QQ authorization dialog does not reliably tell its listener how it ended. If fetching the authorization page fails, or a bind request fails, the dialog shows a toast and closes, but the listener is never called, so the login screen waiting on it is left hanging. Nothing stops the listener from hearing twice, for example a close followed by a late success. The page's login callback also starts work off the main thread and can fire more than once. Every way the dialog ends should produce exactly one success or failure for the listener.

The dialog is a small state machine with several exits. It asks `AccountManager` for an OAuth URL, and the answer comes back through the `onSuccess` or `onError` callback methods. It loads that URL into a WebView and waits for the page to call `onQQLogin` through the JavaScript bridge. It then sends either a login or a bind request, depending on `bindMode`, and ends in one of four callback methods: `loginSuccess`, `loginError`, `bindSuccess` or `bindError`. On top of that, the user can close the dialog, which comes in through `onDialogClose`.

Only some of these exits reach the `AccountManager.LoginListener` that the caller handed in. `onLoginSuccess`, `onLoginError`, `onBindSuccess` and `onDialogClose` all call it. `handleError` does not: it shows `msg` as a toast and calls `dismiss()`. `onBindError` does not either: it dismisses and toasts `args[1]`. The login dialog passes its own `loginCallback` and waits on it, so when the OAuth URL request fails, that caller simply never hears back.

A concrete case: say the URL request fails and `handleError` runs with errCode 500 and msg "timeout". Today the user sees a toast saying "timeout", the dialog disappears, and the listener gets nothing. After the change, the same input shows the same toast, then the listener receives `onFailure(500, "timeout")`, then the dialog is dismissed. The bind path works the same way. If `bindError` arrives with arguments (1001, "already bound"), today only the toast appears. Afterwards the listener also gets `onFailure(1001, "already bound")`.

The opposite problem is a listener that hears twice. Each exit calls the listener on its own, and nothing records that an outcome was already delivered. If the user closes the dialog while a login request is still running, `onDialogClose` reports `onFailure(-2, "")`. When the request then succeeds, `onLoginSuccess` reports `onSuccess` as well. A caller that reacts to both will do contradictory things.

I want one place that owns "tell the listener". That means two private methods, `deliverSuccess` and `deliverFailure`, guarded by a `resultDelivered` flag. The first call wins and later calls are ignored. Every current call site goes through them, and the two silent exits start using them. The null check on `callback` moves into these methods, so the account security screen, which passes `null` as the listener, keeps working unchanged.

I prefer this to sprinkling `if (callback != null)` blocks into `handleError` and `onBindError`. Doing that would close the gap where nothing is reported, but not the one where a result is reported twice. It would also leave six copies of the same logic.

The late-success case has a consequence worth stating. If the user closes first and the login then succeeds, the listener has already received the -2 failure and will not receive the success. `AccountManager` has probably already stored the session by then, so the account is logged in even though the caller was told the user cancelled. That is the trade-off of "first outcome wins", and I think it is the right one. The listener's contract should be one answer. The user did cancel, and the next time the SDK checks the stored user it will see the login anyway.

For `onBindError`, the parameters are `Object... args`, and the current code already assumes `args[1]` is the message. `loginError` is declared as `(int errCode, String msg)`, so the bind error probably carries the same shape, with the code in `args[0]`. I keep the varargs signature, because the reflective dispatch behind `@CallbackMethad` may match on it and I do not want to risk breaking that. I read `args[0]` only if it is an `Integer`, and otherwise fall back to -1, so an unexpected payload still produces a failure rather than a `ClassCastException`. The message is now read before `dismiss()` rather than after. Besides the listener call, the only difference is the order in which a missing message would fail, and today's code already throws in that case.

The second half of the work is `onQQLogin`. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not on the main thread. Yet this method calls `showLoading`, which touches views, and starts requests whose callbacks then drive `dismiss()` and toasts. It should hop to the main thread first.

I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Both classes come from `android.os`, the same package as the `Bundle` already imported. `activity.runOnUiThread` would also work, but `activity` might be gone by the time the bridge calls in. With a handler I own, I can also cancel pending work in `onDestroyView` with `removeCallbacksAndMessages(null)`.

Once the work runs on the main thread, deduplicating it becomes simple. The page can call `onQQLogin` twice, for example through a double tap or a redirect that fires the script again. Today each call would send its own login or bind request and stack loading indicators. I add a `requestStarted` flag that is set on the first call, and later calls do nothing. The flag never needs resetting: every outcome of the request dismisses the dialog, so a second attempt in the same dialog cannot happen. The same check also skips the request if a result was already delivered, for example because the user closed the dialog, or if the fragment is no longer added.

The body of the request is moved unchanged into a private `startAuthRequest` method. It builds the same `LoginModel`, passes the same arguments to `bindUbind` and `login`, and keeps the same callback ids, so nothing the server or `AccountManager` sees changes. That includes the second `showLoading("")` in the bind branch. It is redundant, but removing it is not part of this task.

Two things stay as they are. The title handling is untouched. `onDialogClose` still reports -2 with the same message, now through `deliverFailure`.

A test should cover several cases. Driving `onError` through `AccountManager` should lead to exactly one `onFailure` carrying the same code and message. A bind failure should produce `onFailure` with the code taken from the first argument. A login success followed by a simulated close should leave the listener with exactly one call, `onSuccess`. Calling the JS interface twice should send only one login request. The existing test that opens the dialog in login mode with a listener still compiles and behaves as before.

@@ -1,6 +1,8 @@
 package cn.sy233.sdk.usercenter.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private boolean bindMode;
     private AccountManager.LoginListener callback;
     protected WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true once the listener has been told how this dialog ended
+    private boolean resultDelivered;
+    // true once a login or bind request has been sent from this dialog
+    private boolean requestStarted;
 
 
     public QQAuthDialog() {
@@ -91,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
         webView.destroy();
     }
 
@@ -102,6 +110,7 @@
     @CallbackMethad(id = "onError")
     private void handleError(int errCode, String msg) {
         showToast(msg);
+        deliverFailure(errCode, msg);
         dismiss();
     }
 
@@ -112,18 +121,14 @@
 
     @Override
     public void onDialogClose(boolean isBack) {
-        if (callback != null) {
-            callback.onFailure(-2, "");
-        }
+        deliverFailure(-2, "");
     }
 
 
     @CallbackMethad(id = "loginSuccess")
     private void onLoginSuccess(Object... args) {
         dismissLoading();
-        if (callback != null) {
-            callback.onSuccess(getUserInfo());
-        }
+        deliverSuccess(getUserInfo());
         dismiss();
 
 
@@ -133,9 +138,7 @@
     private void onLoginError(int errCode, String msg) {
         dismissLoading();
 
-        if (callback != null) {
-            callback.onFailure(errCode,msg);
-        }
+        deliverFailure(errCode, msg);
         dismiss();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
@@ -151,9 +154,7 @@
         userInfo.openIdQQ = loginModel.openId;
         userInfo.nicknameQQ = loginModel.nickname;
         saveUserInfo(userInfo);
-        if (callback != null) {
-            callback.onSuccess(getUserInfo());
-        }
+        deliverSuccess(getUserInfo());
 
         dismiss();
     }
@@ -161,32 +162,71 @@
     @CallbackMethad(id = "bindError")
     private void onBindError(Object... args) {
         dismissLoading();
-        dismiss();
-        Toast.makeText(activity, args[1].toString(), Toast.LENGTH_SHORT).show();
+        String msg = args[1].toString();
+        int errCode = args[0] instanceof Integer ? (Integer) args[0] : -1;
+        deliverFailure(errCode, msg);
+        dismiss();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The listener hears exactly one outcome per dialog; later outcomes are ignored.
+    private void deliverSuccess(UserInfo userInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
+    }
+
+    private void deliverFailure(int errCode, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onFailure(errCode, msg);
+        }
+    }
+
+    // Runs on the main thread; sends at most one login or bind request per dialog.
+    private void startAuthRequest(String openId, String nickname, String usericon) {
+        if (requestStarted || resultDelivered || !isAdded()) {
+            return;
+        }
+        requestStarted = true;
+
+        LoginModel loginModel = new LoginModel();
+
+        loginModel.loginType = LoginModel.QQ_type;
+        loginModel.openId = openId;
+        loginModel.nickname = nickname;
+        loginModel.usericon = usericon;
+
+
+        showLoading("");
+
+        if (bindMode) {
+            AccountManager.getInstance(activity).bindUbind(getDialogTag(), loginModel, 31, nickname, openId, getUserInfo().isGuest(), null, null, "bindSuccess", "bindError");
+
+
+            showLoading("");
+        } else {
+            AccountManager.getInstance(activity).login(getDialogTag(), loginModel,  "loginSuccess", "loginError");
+        }
     }
 
     class QQLoginInterface {
         @JavascriptInterface
-        public void onQQLogin(String openId, String nickname, String usericon) {
-            LoginModel loginModel = new LoginModel();
-
-            loginModel.loginType = LoginModel.QQ_type;
-            loginModel.openId = openId;
-            loginModel.nickname = nickname;
-            loginModel.usericon = usericon;
-
-
-            showLoading("");
-
-            if (bindMode) {
-                AccountManager.getInstance(activity).bindUbind(getDialogTag(), loginModel, 31, nickname, openId, getUserInfo().isGuest(), null, null, "bindSuccess", "bindError");
-
-
-                showLoading("");
-            } else {
-                AccountManager.getInstance(activity).login(getDialogTag(), loginModel,  "loginSuccess", "loginError");
-            }
-
+        public void onQQLogin(final String openId, final String nickname, final String usericon) {
+            // The JS bridge calls in on a background thread; hand the work to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAuthRequest(openId, nickname, usericon);
+                }
+            });
         }
     }
 }
